The counter can only show a bare grouped number. Screens that count money, points or downloads need text around it, such as "$1,234,567" or "1,234 pts". Today the only way is a custom DecimalFormat pattern, which cannot hold arbitrary text cleanly. Static labels placed beside the view also do not move with the number as it grows. I want an optional prefix and suffix that frame the number on every frame, settable from code and from layouts through data binding. Changing them should update what is already on screen without restarting the count.

Right now each animation frame goes through one update listener that calls setText with decimalFormat.format applied to the animated Integer. Whatever the formatter returns is exactly what the user sees. The default pattern "###,###" only groups thousands, so the view can display "1,234,567" and nothing else. There is no hook between the formatted number and setText where surrounding text could go.

A caller could try to squeeze a unit into the pattern through setDecimalFormat, using quoted literals in the pattern. That is awkward and locale-sensitive. It also does nothing for data binding, because the only binding adapter, "bind:act_animate", takes an int and forwards it to animate. A layout that binds a count therefore has no way to say "this is a price" or "these are points" short of wrapping the view in another layout with a separate label. That label sits still while the number's width changes under it.

My plan is to keep two nullable CharSequence fields, prefix and suffix, next to the other settings. A single private formatValue(int) builds the frame text: the prefix if present, then decimalFormat.format(value), then the suffix if present. The update listener calls that helper instead of formatting directly. Because it reads the fields at every frame, a prefix set while a count is in flight shows up on the very next frame. A setter never restarts or disturbs the run.

Null means "nothing on that side", and it is the default. So a view that never touches these options produces exactly the same strings as today. I build with StringBuilder and return a String, because TextView turns non-spanned text into a String anyway. Spans on a prefix would be lost in the append, so this is for plain text only. That fits a number label.

The other design question is what happens when a setter is called while no animation is running. The header comment currently promises that the setters only affect runs started after them. That is fine for interpolator and duration, which only matter when an animator is built. For a prefix it would be surprising: setting "$" after a count finished would leave "1,234" on screen until the next animate call. So setPrefix and setSuffix call a small refreshText.

refreshText redraws only when lastAnimator exists and is not running. In that state the last run has finished. Its evaluator is Math.round(start + (end - start) * fraction), and at fraction 1 that is exactly endValue, which is what lastValue holds. So redrawing formatValue(lastValue) reproduces the final number with the new framing. When an animator is running, I do nothing, because the listener picks up the change by itself. When no animation has ever run, lastAnimator is null and I leave the text alone. That way a text set in XML is not replaced by "0" just because a suffix was bound.

I am deliberately not making setDecimalFormat refresh too. That would widen the change beyond this feature and alter a behaviour the header documents. Instead I reword the header so it is true again: the interpolator and duration setters still only affect later runs, the format setter reaches a running count on its next frame because the listener reads it every frame, and prefix and suffix apply at once.

For data binding I add two static adapters, "bind:act_prefix" and "bind:act_suffix", following the same shape as the existing act_animate adapter. I name them bindPrefix and bindSuffix. Overloading the instance setters' names with static methods would compile, but it would read confusingly. The generated binding code may call the adapters in any order relative to act_animate. Both orders end the same way. If the prefix arrives first, no animator exists yet, so nothing is redrawn, and the run that follows draws with it. If animate comes first, the animator is running when the prefix arrives, and the next frame includes it.

A worked example: with prefix "$" and suffix " USD", animate(0, 1234567) today ends on "1,234,567" and will end on "$1,234,567 USD". Taking the evaluator's own case, a frame whose shaped fraction is 0.3333 on a 0 to 1000 run yields 333, shown today as "333" and afterwards as "$333 USD". With neither option set, the same frames give "1,234,567" and "333" exactly as before. The existing uses, constructing the view, calling the static animate with 1234567, and calling animate(0), compile and behave identically.

Now for edge cases. setPrefix(null) after a prefix was set drops it and, if the count is finished, redraws the bare number. An empty CharSequence behaves like null visually. Calling a setter from the update thread is the same thread constraint the view already has. Cancellation does not break the refresh rule, because a run is cancelled only inside animate, just before a new animator replaces lastAnimator. So lastAnimator never points at a cancelled-midway animator with a stale value on screen.

A test should pin down several things. The final text after an animation with prefix and suffix equals prefix + grouped number + suffix. Setting a suffix after a finished run updates the text immediately. Setting one before any run leaves the existing text untouched. And with no prefix or suffix, the text is byte-for-byte what decimalFormat alone produces. Using a fixed-locale DecimalFormat in the test keeps the grouping separator predictable.

@@ -3,7 +3,9 @@
  * TimeInterpolator and formatting each frame with a DecimalFormat. The one-argument animate starts
  * from lastValue, the target of the previous call, so successive targets chain from one to the
  * next. A data-binding adapter routes a bound int into that same path. Each new run cancels one
- * still running, and the setters only affect runs started after them.
+ * still running, and the interpolator, format and duration setters only affect runs started after
+ * them. An optional prefix and suffix frame the number on every frame; changing either applies at
+ * once, to a running count on its next frame and to a finished one by redrawing its final value.
  */
 package com.gun0912.library.custom.view;
 
@@ -29,6 +31,12 @@
     private DecimalFormat decimalFormat = new DecimalFormat("###,###");
     private int duration = 1000;
     private int lastValue = 0;
+    /**
+     * Text shown before and after the formatted number on every frame, for instance a currency
+     * sign or a unit. Null shows nothing on that side.
+     */
+    private CharSequence prefix;
+    private CharSequence suffix;
 
     public AnimationCountTextView(Context context) {
         super(context);
@@ -56,6 +64,16 @@
 
     }
 
+    @BindingAdapter("bind:act_prefix")
+    public static void bindPrefix(AnimationCountTextView textView, CharSequence prefix) {
+        textView.setPrefix(prefix);
+    }
+
+    @BindingAdapter("bind:act_suffix")
+    public static void bindSuffix(AnimationCountTextView textView, CharSequence suffix) {
+        textView.setSuffix(suffix);
+    }
+
     public void animate(int endValue) {
 
         animate(lastValue, endValue);
@@ -74,7 +92,7 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> setText(decimalFormat.format(animation.getAnimatedValue())));
+        animator.addUpdateListener(animation -> setText(formatValue((Integer) animation.getAnimatedValue())));
 
         animator.setEvaluator(new TypeEvaluator<Integer>() {
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -105,4 +123,34 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public void setPrefix(CharSequence prefix) {
+        this.prefix = prefix;
+        refreshText();
+    }
+
+    public void setSuffix(CharSequence suffix) {
+        this.suffix = suffix;
+        refreshText();
+    }
+
+    private String formatValue(int value) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(decimalFormat.format(value));
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private void refreshText() {
+        // A running animator reads prefix and suffix on its next frame; a finished one has left
+        // lastValue on screen, which is redrawn here. Before the first run the text is left alone.
+        if (lastAnimator != null && !lastAnimator.isRunning()) {
+            setText(formatValue(lastValue));
+        }
+    }
 }
